The last-week chart only counts straight, overtime and double time. A day taken as time off, sick time or holiday shows up as an empty bar labelled "0". It looks the same as a day nobody recorded, even though the detail list below the chart shows the leave hours. The chart should also show leave hours for each day, clearly told apart from worked hours, so the week's shape can be read at a glance. Weeks with no leave at all should look exactly as they do now.

Right now generateDefaultData builds one column per day with a single subcolumn. Its height is the sum of the ST, OT and DT rows for that day, and each term is added only when the matching pos.isST(), pos.isOT() or pos.isDT() check passes. The comment inside the loop says plainly that time off, sick time and holiday are not charted. The response callback maps those three task names to dataPositions.TIME_OFF, SICK_OFF and HOLIDAY, so the data is there. The chart just ignores it.

Take a typical week with a holiday. Say there is an ST row with 8 on days 3 to 6 and a Holiday row with 8 on day 2. Today column 1, the second day, is a zero-height bar labelled "0". It looks the same as a missing entry, so a reader of the chart has no idea the day was covered.

I want leave to be its own bar next to the worked bar, not folded into the worked total. Folding it in would make the chart claim eight worked hours on a holiday, which is wrong. I also considered stacking leave on top of the worked bar. But with labels turned on, every segment of a stacked column carries its own label inside the stack, and I would have to fiddle with empty labels to get a single total on top. Side-by-side subcolumns in a non-stacked ColumnChartData are what the library does by default. Each bar gets its own label, formatted through dfValue the same way as the worked bar, so nothing about labelling changes in kind.

Leave bars only appear when the week has leave. If every day has zero leave, each column keeps its single worked subcolumn, and the chart looks exactly as it does today. If any day has leave above zero, every column gets a second subcolumn, so bar widths stay the same across the week. Days without leave then show a zero-height leave bar labelled "0", which matches how zero worked days are already shown. The leave bar uses a brighter white, alpha 0xB3, against the existing 0x4D of COLOR_BARS, so the two are easy to tell apart without a legend.

To find the leave rows I won't lean on TimesheetHistoryPosition. Its isST, isOT and isDT helpers are the only presence checks this code already uses, and I don't want to guess how the class marks a missing TIME_OFF, SICK_OFF or HOLIDAY row. Instead I add a small private scan that walks tempData and records the row index for each name in a new LEAVE_TASKS array: "Time_Off", "Sick_Time" and "Holiday". It compares with equalsIgnoreCase and lets a later row with the same name win, which mirrors the mapping loop in the response callback. A name with no row keeps -1. I'll add a one-line comment next to the mapping loop that points to LEAVE_TASKS, so the two lists stay aligned if someone adds a leave type.

The leave total for a day sums getDayValue(day) over the found rows, skipping -1. Days run from 1 to 7, as in the worked sum, so the leave bar in column 0 also comes from getDayValue(1). I accumulate into a float with +=. That compiles whether getDayValue returns float or double, just as the existing totalHours += lines do. The check for whether the week has any leave loops over the seven days and returns true at the first day whose leave is greater than zero. Negative leave values, if the server ever sends them, therefore don't switch the leave bars on.

Now the viewport. resetChartViewport sets the top to getMax(bardata) plus a quarter of it. With grouped bars, the tallest bar can be a leave bar, for example a sixteen-hour day split across two leave types next to a short worked day. So every bar height has to go into bardata, worked and leave alike. I add the leave value right after the worked total, inside the same day iteration.

bardata is a field that is appended to and never cleared. Within one view creation there is only one request, so this mostly doesn't matter. But if onCreateView runs again on the same fragment instance, which probably happens when the fragment comes back from the back stack, the old heights would still be in the list and could size the new chart. Since the chart is now rebuilt from a mix of bar kinds, I clear bardata at the top of generateDefaultData. The maximum then always describes exactly what is drawn. For a single render this changes nothing, because the list starts empty anyway.

In the holiday example, the new code finds the Holiday row and sees leave on day 2, so leave bars are on. bardata ends up holding fourteen values: the worked/leave pairs 0/0, 0/8, then 8/0 four times, then 0/0. Column 1 shows a worked bar labelled "0" and a bright leave bar labelled "8". getMax gives 8, so the top is 10, the same as a plain eight-hour week today.

In a week with ST 8 on five days and no leave rows, the lookup returns all -1. hasLeaveHours is false, each column holds one subcolumn with the usual COLOR_BARS, bardata holds seven values, and the viewport top is again 10. The render matches today's apart from the list having been cleared first.

The x-axis labels, the axis colours, the call into resetChartViewport and the order of making ll_graph visible all stay as they are. The column count is still seven, so viewport.right and the -1 left edge are unaffected. The detail adapter gets the same mDataList and dataPositions as before, because none of this touches the response handling beyond a comment.

Several comments have to be corrected. The class header should say the chart can carry leave bars. The COLOR_BARS comment should say it now colours the worked bars. The bardata comment should say the list holds every bar height and is cleared on each build. The loop comment that says leave is not charted has to change. The resetChartViewport comment about the tallest bar is still right, but it should say that bar may be a leave bar.

Every collection needed is already imported except Arrays. I use Arrays.fill to start the row indexes at -1, so that import comes in too. No new view ids, resources or library calls beyond what the file already uses are involved. SubcolumnValue, Column and setLabel are used exactly as they are now.

Tests should pin down the pure helpers. With no leave rows, every day gives 0 and the leave check is false. A single Holiday row sets only that task's index. Two rows named "holiday" and "Holiday" resolve to the later index. Time off and sick time on the same day add up. A week whose only leave is zero or negative keeps leave bars off. An instrumentation check could also confirm that a leave week gives seven columns with two subcolumns each, that a non-leave week gives seven columns with one, and that bardata's size is fourteen or seven to match.

@@ -4,8 +4,10 @@
  * getWeekStartEndDate, then, if online, requests the history for period 2. The response callback
  * maps each task row (ST, OT, DT, time off, sick time, holiday) to its index, sets the header
  * date, draws the chart through generateDefaultData and resetChartViewport, and binds the detail
- * adapter. weekDays and myWeekArr must be filled before the response arrives, because the header,
- * the chart labels and the adapter all read them by index.
+ * adapter. The chart shows worked hours per day and, in weeks that contain time off, sick time or
+ * holiday hours, a leave bar beside each day's worked bar. weekDays and myWeekArr must be filled
+ * before the response arrives, because the header, the chart labels and the adapter all read them
+ * by index.
  */
 package com.mivaren.conect.fragments;
 
@@ -45,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -92,10 +95,20 @@
      */
     private String newDate;
     /**
-     * White with alpha 0x4D, about 30 percent opacity, used for the bars. The axis labels use the
-     * same value, and the axis line uses alpha 0x26, about 15 percent.
+     * White with alpha 0x4D, about 30 percent opacity, used for the worked-hours bars. The axis
+     * labels use the same value, and the axis line uses alpha 0x26, about 15 percent.
      */
     private static final String COLOR_BARS = "#4DFFFFFF";
+    /**
+     * White with alpha 0xB3, about 70 percent opacity, used for the leave bars so that they stand
+     * out next to the fainter worked-hours bars.
+     */
+    private static final String COLOR_BARS_LEAVE = "#B3FFFFFF";
+    /**
+     * Task names, matched case-insensitively, whose hours are charted as leave. They are the same
+     * leave names that the response mapping recognises.
+     */
+    private static final String[] LEAVE_TASKS = {"Time_Off", "Sick_Time", "Holiday"};
     /**
      * Sent unchanged as the period argument of the last-week history request.
      */
@@ -118,8 +131,9 @@
      */
     private final ArrayList<Date> weekDays = new ArrayList<>();
     /**
-     * Daily totals appended by generateDefaultData; resetChartViewport sizes the chart from their
-     * maximum.
+     * Height of every bar in the chart: the daily worked totals and, when leave bars are shown,
+     * the daily leave hours. generateDefaultData clears and refills it on each build, and
+     * resetChartViewport sizes the chart from their maximum.
      */
     private final List<Float> bardata = new ArrayList<>();
     /**
@@ -245,22 +259,32 @@
         return maxValue;
     }
 
-    // Bar chart of total ST + OT + DT hours per day
+    // Bar chart of total ST + OT + DT hours per day, with a leave bar (time off, sick time and
+    // holiday) beside each day in weeks that contain any leave
 
     private void generateDefaultData(List<MyTimesheetHistoryLastWeek> tempData, TimesheetHistoryPosition pos) {
-        // Builds one single-bar column per day. Day indexes passed to getDayValue run from 1 to 7,
-        // while columns and labels are 0-based, so column 0 holds getDayValue(1) and is labelled
-        // myWeekArr[0].
+        // Builds one column per day. Day indexes passed to getDayValue run from 1 to 7, while
+        // columns and labels are 0-based, so column 0 holds getDayValue(1) and is labelled
+        // myWeekArr[0]. Each column has a worked-hours bar and, when the week has any leave hours,
+        // a leave bar beside it, so all columns keep the same number of bars.
         List<Column> columns = new ArrayList<>();
         List<SubcolumnValue> values;
         List<AxisValue> axisValues = new ArrayList<>();
         List<String> days = myWeekArr;
+
+        // The chart is rebuilt from scratch, so heights from an earlier build must not size the
+        // new viewport.
+        bardata.clear();
+
+        int[] leaveRows = findLeaveRows(tempData);
+        boolean showLeave = hasLeaveHours(tempData, leaveRows);
+
         for (int i = 1; i <= 7; i++) {
 
             values = new ArrayList<>();
             float totalHours = 0;
-            // Each total adds only those of the ST, OT and DT rows that the response contained;
-            // time off, sick time and holiday are not charted. For example, ST 8, OT 1.5 and no DT
+            // Each worked total adds only those of the ST, OT and DT rows that the response
+            // contained; leave is charted separately below. For example, ST 8, OT 1.5 and no DT
             // row give 9.5, labelled "9.5".
             totalHours += (pos.isST()) ? tempData.get(pos.ST).getDayValue(i) : 0;
             totalHours += (pos.isOT()) ? tempData.get(pos.OT).getDayValue(i) : 0;
@@ -270,8 +294,19 @@
             mColumnValue.setLabel("" + dfValue.format(totalHours));
 
             values.add(mColumnValue);
-            // The total is also kept in bardata so that resetChartViewport can size the y range.
+            // Every bar height is kept in bardata so that resetChartViewport can size the y range.
             bardata.add(totalHours);
+
+            if (showLeave) {
+                // Time off, sick time and holiday for the same day, summed into one bar. For
+                // example, a Holiday row with 8 on this day gives a bar labelled "8".
+                float leaveHours = getLeaveHours(tempData, leaveRows, i);
+                SubcolumnValue mLeaveValue = new SubcolumnValue(leaveHours, Color.parseColor(COLOR_BARS_LEAVE));
+                mLeaveValue.setLabel("" + dfValue.format(leaveHours));
+
+                values.add(mLeaveValue);
+                bardata.add(leaveHours);
+            }
 
             Column column = new Column(values);
             column.setHasLabels(true);
@@ -302,10 +337,57 @@
     }
 
 
+    /**
+     * Finds the row of each task named in LEAVE_TASKS, in the same order. As in the response
+     * mapping, a later row with the same name wins. A task with no row gets -1.
+     */
+    private int[] findLeaveRows(List<MyTimesheetHistoryLastWeek> tempData) {
+        int[] rows = new int[LEAVE_TASKS.length];
+        Arrays.fill(rows, -1);
+        for (int i = 0; i < tempData.size(); i++) {
+            MyTimesheetHistoryLastWeek m = tempData.get(i);
+            for (int t = 0; t < LEAVE_TASKS.length; t++) {
+                if (m.Task.equalsIgnoreCase(LEAVE_TASKS[t])) {
+                    rows[t] = i;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the hours of all found leave rows for one day, where day runs from 1 to 7 as in
+     * getDayValue. Rows marked -1 are skipped, so a week without leave rows gives 0.
+     */
+    private float getLeaveHours(List<MyTimesheetHistoryLastWeek> tempData, int[] leaveRows, int day) {
+        float leaveHours = 0;
+        for (int row : leaveRows) {
+            if (row >= 0) {
+                leaveHours += tempData.get(row).getDayValue(day);
+            }
+        }
+        return leaveHours;
+    }
+
+    /**
+     * True when any day of the week has leave hours above zero. Weeks without leave keep a single
+     * worked-hours bar per day.
+     */
+    private boolean hasLeaveHours(List<MyTimesheetHistoryLastWeek> tempData, int[] leaveRows) {
+        for (int day = 1; day <= 7; day++) {
+            if (getLeaveHours(tempData, leaveRows, day) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void resetChartViewport(int total) {
         // Copies the current maximum viewport and then rewrites all four edges. The top adds a
-        // quarter of the tallest bar as headroom for its label, so a maximum of 8 gives a top of
-        // 10. Spanning x from -1 to total leaves room on both sides of columns 0 to total-1.
+        // quarter of the tallest bar, worked or leave, as headroom for its label, so a maximum of
+        // 8 gives a top of 10. Spanning x from -1 to total leaves room on both sides of columns 0
+        // to total-1.
         Viewport viewport = new Viewport(mColumnChartCiew.getMaximumViewport());
         Float bottom = getMax(bardata) / 4;
         viewport.bottom = 0;
@@ -371,6 +453,8 @@
                             // Matches task names case-insensitively against row indexes. If a name
                             // appears twice the later row wins, and unknown names are ignored. For
                             // example, rows ST, Holiday, OT give ST=0, HOLIDAY=1 and OT=2.
+                            // The leave names here must stay in line with LEAVE_TASKS, which the
+                            // chart uses for its leave bars.
                             for (int i = 0; i < mDataList.size(); i++) {
                                 MyTimesheetHistoryLastWeek m = mDataList.get(i);
                                 if (m.Task.equalsIgnoreCase("ST")) {
